When a configuration element fails validation, the rejected value in the message is delimited differently depending on whether an underlying cause is supplied. Without a cause the value is put in square brackets, with one it is put in double quotes. The same failure on the same element therefore reads two ways, which is confusing for administrators and awkward for anyone comparing messages. Both forms of the validation exception should present the rejected value identically, in square brackets as the form without a cause does today. A missing value must still show as nothing.

There are two notValidated factory methods that take a single bad value and a single reason, and they differ only in whether a Throwable cause comes along. Both fill a three-slot argument array for the validation message, with the rejected value in slot one. The version without a cause wraps the value as "[", badValue, "]", while the version with a cause wraps it as a double quote, badValue, and another double quote. Nothing about having a cause justifies a different look for the value, because the cause says why something went wrong and not what the value was.

The root of it is that each method carries its own copy of the null check and the wrapping. The copies agree on the null case, where both put an empty string in the slot, but they disagree on the delimiters. Simply swapping the two quote literals for brackets would cure the symptom and leave two copies free to diverge again. I would rather have one private method, badValueArgument, that decides how a rejected value appears, and have both factories put its result in parms[1].

I have to pick one delimiter, and brackets are the better choice. The LDAP synchronization validator calls the form without a cause, so keeping brackets leaves the message it produces as it is. Brackets also cope better with string values that contain quotes themselves: a value of say "hi" wrapped in double quotes ends in two adjacent quotes, and a reader can't easily tell which one belongs to the value. In brackets the boundary stays clear.

Take a bad value of 42 and some reason. Under the present lines the call without a cause passes the parts "[", 42, "]" and the call with a cause passes a double quote, 42 and a double quote. Assuming the message formatting joins nested array parts in order, which is probably how it works, a user sees [42] in one case and "42" in the other. With the shared method both calls pass "[", 42, "]", so the value reads [42] either way.

The null case needs care because it is the one thing the two methods already agree on. A null bad value gives an empty string today and has to keep doing so, without an empty pair of brackets around it. An empty string that really was submitted is different: it is not null, so it is wrapped and appears as [], which tells the reader that a blank value was rejected. The shared method keeps that distinction by returning the empty string for null before any wrapping takes place.

The visible consequence is limited to callers that pass a cause along with a non-null value: their message text moves from quotes to brackets. That is the requested outcome, but it is still a text change, so anything that matches on the quoted form would have to follow. I don't know of such a consumer, though it is worth a search before this goes in. The method signatures, the null handling of the reason and the cause handed to the exception are not part of the problem, and I leave them alone.

The documentation should record the intent too. The cause parameter of the second factory currently says only that it is the underlying reason, so I want it to state that it does not affect the message arguments. The old comments explaining the bracket and quote difference become false or redundant once the methods agree, so they go, and the explanation of the null case moves to the shared method, where the decision is now made.

A test should call both factories with the same element, value and reason, give one of them a cause, and check that the two localized messages are equal. One pass with an ordinary value such as 42 pins the brackets, a second with null pins the empty slot, and a third with an empty string pins the visible empty brackets. It should also confirm that the exception built with a cause still returns that cause, so that aligning the text is not achieved by losing it.

@@ -124,15 +124,7 @@
         // argument; the cast throws ClassCastException if getLocalizable() returns something that
         // is not Serializable.
         parms[0] = (Serializable) element.getLocalizable();
-        // A null bad value becomes an empty argument, so the message keeps its three slots and
-        // simply shows nothing for the value.
-        if(badValue == null) {
-            parms[1] = "";
-        } else {
-            // The value goes in square brackets, e.g. 42 is passed as the parts "[", 42, "]"; the
-            // overload that takes a cause uses double quotes instead.
-            parms[1] = new Serializable[]{"[", badValue, "]"};
-        }
+        parms[1] = badValueArgument(badValue);
         // A null reason also becomes an empty argument so the parameter count never changes.
         if(reason == null) {
             parms[2] = "";
@@ -148,7 +140,8 @@
      * @param element the element that was operated on.
      * @param badValue the bad value, may or may not be different from the element's current value.
      * @param reason the reason the value was invalid.
-     * @param cause the underlying reason.
+     * @param cause the underlying reason; it does not affect the message arguments, which are the same as those
+     *              built when there is no cause.
      * @return new exception.
      */
     public static ConfigurationElementException notValidated(ConfigurationElement element, Serializable badValue, Serializable reason, Throwable cause) {
@@ -157,13 +150,7 @@
 
         Serializable[] parms = new Serializable[3];
         parms[0] = (Serializable) element.getLocalizable();
-        if(badValue == null) {
-            parms[1] = "";
-        } else {
-            // This overload wraps the bad value in double quotes, e.g. "abc" rather than [abc],
-            // unlike the overload without a cause.
-            parms[1] = new Serializable[]{"\"", badValue, "\""};
-        }
+        parms[1] = badValueArgument(badValue);
         if(reason == null) {
             parms[2] = "";
         } else {
@@ -203,6 +190,24 @@
     }
 
     /**
+     * Builds the message argument that presents a rejected value in a failed validation message.
+     * <p>
+     * The value goes in square brackets, e.g. 42 is passed as the parts "[", 42, "]".  An empty string is
+     * therefore still visible as a pair of brackets.
+     *
+     * @param badValue the bad value, may be null.
+     * @return the bracketed value, or an empty string if there is no value to show.
+     */
+    private static Serializable badValueArgument(Serializable badValue) {
+        // A null bad value becomes an empty argument, so the message keeps all of its slots and
+        // simply shows nothing for the value.
+        if(badValue == null) {
+            return "";
+        }
+        return new Serializable[]{"[", badValue, "]"};
+    }
+
+    /**
      * Returns the id of this exception.
      *
      * @return the id.
